A card can hold a short title, a long title and a second title, and code showing it must know which one was filled. Let a card give one title to show: short, then long, then second, skipping blank ones, and empty text if none is usable.

The class is a plain holder, and its header comment says so: every field goes through its own getter and setter, with no links between fields, and a new instance has every String null. That is simple for whoever fills a card but awkward for whoever draws one. The home screen fills the short title from a merchandise title and the long title from a menu remark, while the life log fills title2. Code that handles cards from more than one source therefore has to know the source or try the titles itself, and each such place can pick a different order.

I want the choice to live on the card, since it depends on nothing but the three title fields. Making the setters copy a value into the other titles would also work, but it would change what the existing getters return, and an adapter that treats a null title as "hide this line" would probably break. So I add a separate read-only method, displayTitle, and leave the fields alone. I avoid a get prefix on purpose: if a card is ever written out by a getter-based serializer, a new getter would probably show up as an extra property.

The order is short, long, then title2, because a card has limited room and the short form suits it best. A title made only of whitespace counts as missing, since it would draw as a blank line. The chosen title is returned as it was set, without trimming. When nothing is usable the result is an empty string, so the caller can hand it straight to a text view. The header comment's claim of no links between fields stops being wholly true, so it has to name this exception.

Take a card where only title2 is set, to "Dinner". Today getTitle2 gives "Dinner" but a reader asking for the short title gets null; displayTitle gives "Dinner". With a short title of two spaces and a long title "Steamed fish", displayTitle gives "Steamed fish". A test should pin down both, plus the order when all three are set and the empty string for a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder: each field is read and written only through its own getter and setter,
- * with no checks, conversions or links between fields. A new instance has every String null, type
+ * with no checks, conversions or links between fields. The one exception is displayTitle, which
+ * looks at the three titles and picks one. A new instance has every String null, type
  * and position 0 and flag false until a setter runs, so code that reads a card must allow for
  * nulls. There is no equals or hashCode, so two cards with the same values still compare as
  * different objects.
@@ -66,6 +67,21 @@
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+    }
+
+    /**
+     * The one title to show for this card: shortTitle, else longTitle, else title2. A title that is
+     * null or only whitespace is skipped; the result is an empty string when none is left.
+     * The chosen title is returned exactly as it was set.
+     */
+    public String displayTitle() {
+        String[] titles = {shortTitle, longTitle, title2};
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return "";
     }
 
     public String getLink() {
